The number field steps its value with the arrow keys, but only by the small increment. Moving a value a long way, such as a maximum of 10000 in a field that steps by 1, takes a great many key presses. Page Up and Page Down should step the value by a larger amount, clamped to the same minimum and maximum as the arrow keys. By default that amount should follow the increment, so fields whose stepping is already switched off gain no page stepping. Callers should be able to set a different page step, or switch it off.

Today the only stepping path is the private doIncrement(boolean inc). It reads the value with getValue(false), adds or subtracts the increment field, clamps the result to minValue and maxValue, and writes it back with setValue. It uses doubles when allowFloatNumbers is set and longs otherwise, and the long branch refuses a step that would wrap. The public doIncrement() and doDecrement() call it, and processKeyEvent calls those two on KEY_PRESSED for VK_UP and VK_DOWN. Every step is therefore tied to the single increment field, and no key gives a coarser step.

The clamping, the overflow check and the "unchanged means false" rule all live inside the private method. I do not want to copy that logic for a second step size. The cleanest change is to turn the private method into doIncrement(boolean inc, Number step) and to replace the reads of increment inside it with step. The existing public doIncrement() and doDecrement() pass increment and behave exactly as before. The new public doPageIncrement() and doPageDecrement() pass the page step. The null check at the top becomes a check on step, so a null step still returns false before any value is read.

The next question is the default page step. The code suggests two obvious choices. One is a fixed field such as Integer.valueOf(10), in the same style as the increment default. The other is to derive the page step from the increment. A fixed default would quietly change fields that already switch stepping off. The font chooser calls setIncrement(0) on its size field and uses it as a combo box editor, and with a fixed page step of 10 Page Up would start moving font sizes by 10 there. So the new pageIncrement field starts out null, and a private getEffectivePageIncrement() returns the increment times a constant PAGE_INCREMENT_FACTOR of 10 when no page step is set. An increment of 0 gives a page step of 0, and a null increment gives null. Either way page stepping stays off for fields whose arrow stepping is off, unless a page step is set explicitly.

Setting 0 explicitly switches page stepping off while the arrows keep working. Nothing new is needed for that. In the float branch v + 0 equals v, and in the long branch incV of 0 gives v2 equal to v, so the existing "v == v2 returns false" rule already covers it. setPageIncrement(null) returns to following the increment, and getPageIncrement returns the value as set, null included, so a caller can tell an explicit step from the derived one.

The derived step needs care in whole-number mode. Multiplying increment.longValue() by 10 can wrap for a huge increment. Returning Long.MIN_VALUE would be worse than useless, because the step code negates it for Page Down and -Long.MIN_VALUE is Long.MIN_VALUE again. I cap the product at Long.MAX_VALUE and -Long.MAX_VALUE, both of which negate safely. With such a capped step the existing overflow guard refuses a Page Up from any positive value outright instead of clamping it, because v + incV wraps before the clamp is reached. That matches how an oversized arrow increment behaves today, so I leave it as it is. In float mode the product is a plain Double and needs no guard.

For the keys, processKeyEvent gains branches for VK_PAGE_UP and VK_PAGE_DOWN next to the arrow branches. The arrows keep their current behaviour exactly, and their events still go on to the superclass untouched. The page keys differ in one respect. When a page step actually changes the value I call e.consume() before handing the event to super.processKeyEvent. Page keys are commonly bound by enclosing components, a scroll pane or a table for instance. In JComponent's key handling a consumed event still reaches key listeners but skips the key bindings, so an enclosing scroll pane probably no longer pages at the same moment the number moves. When the step is refused, because there is no value, the value sits at a bound, or the step is 0, the event is not consumed and passes on as before. The page keys therefore work for surrounding components whenever the field has nothing to do with them.

Two examples show the difference. First, take the demo field with max 10000, an explicit page step of 1000 and the value 9950. Today Page Up does nothing to the value. With the change, v2 is 9950 + 1000 = 10950, which is clamped to 10000, so setValue(Long.valueOf(10000)) runs, the method returns true and the key event is consumed. A second Page Up computes 11000, clamps it to 10000, finds v == v2 and returns false, so the event is left alone.

Second, take a float field with increment 1, no page step set, max 10 and the value 9.5. The derived step is 10.0, so Page Up gives 19.5, which is clamped to 10.0 and set. Page Down from there gives 0.0, unless a minimum stops it.

Nothing in the parsing, the document filter or the editors and renderers needs to change. Stepping goes through getValue(false) and setValue just as the arrow path does. So pending typed text is parsed first, and the result is formatted back into the field at once.

Several comments must change with the code. The class comment says the arrow keys step the value by the increment, so it gains the page keys. The field comment on increment says null turns stepping off. That now holds for page stepping only while no explicit page step is set, so I reword it. The javadoc of the private stepping method talks about "the increment" and needs to speak of the given step. The comment in processKeyEvent says the event still goes on to the superclass, and it must now mention the consumed page key. The worked example inside the float branch still describes an arrow step by the increment, and it stays true, so I keep it.

In the demo window I set a page step of 1000 on the field limited to 10000, so the feature can be tried against a real bound. The other demo fields keep the derived step of 10, which shows the default.

Existing callers keep working unchanged. setIncrement, getIncrement, doIncrement() and doDecrement() keep their signatures and results. The test that expects doIncrement() to return true and then false at a bound sees the same values. The font chooser's increment of 0 now also yields a page step of 0.

A test should pin down several things. The derived default should be the increment times ten, in both float and whole-number mode. Page Up should clamp to the maximum and report true once, then false at the bound. An explicit page step of 0 should leave the arrow keys working while doPageIncrement() returns false. A null increment with no page step should disable both. A page step that succeeds should consume the key event, and one that is refused should not. An overflow case with a huge increment in whole-number mode should return false rather than wrapping to a negative value.

@@ -3,9 +3,10 @@
  * replaceable NumberFormat. The inner NumberDocument filters each insertion as it is typed. The
  * parsed value lives in lastValue and is refreshed only when the text differs from lastInputText,
  * on permanent focus loss or on a getValue call, with checkLastValue clamping it to the optional
- * min and max. Arrow keys step the value by the increment. The field can also serve as a combo box
- * editor, a table or tree cell editor, or a table cell renderer, and each of these reuses this
- * same field instance.
+ * min and max. Arrow keys step the value by the increment, and Page Up and Page Down by a larger
+ * page increment that follows the increment unless it is set. The field can also serve as a combo
+ * box editor, a table or tree cell editor, or a table cell renderer, and each of these reuses
+ * this same field instance.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -70,6 +71,9 @@
 		Numberfield numberfield = new Numberfield(new SimpleLocalizedString("max 10.000"), 10, NumberFormat.getInstance(), false, false); //$NON-NLS-1$
 		// Only a maximum is set; with a null minimum there is no lower clamp.
 		numberfield.setMinMaxValue(null, Integer.valueOf(10000));
+		// Page Up and Page Down move by 1000 here; the other fields page by ten times their
+		// increment.
+		numberfield.setPageIncrement(Integer.valueOf(1000));
 		f.add(numberfield);
 
 		f.pack();
@@ -97,9 +101,19 @@
 	private String strExponentSeparators;
 	private char charNegativPrefix;
 	/**
-	 * Step used by the arrow keys; null turns stepping off.
+	 * Step used by the arrow keys; null turns stepping off, for the page keys too unless a page
+	 * increment is set.
 	 */
 	private Number increment = Integer.valueOf(1);
+	/**
+	 * Step used by Page Up and Page Down; null derives it from the increment, see
+	 * getEffectivePageIncrement.
+	 */
+	private Number pageIncrement;
+	/**
+	 * Factor applied to the increment when no page increment is set.
+	 */
+	private static final int PAGE_INCREMENT_FACTOR = 10;
 	private Number maxValue;
 	private Number minValue;
 	/**
@@ -226,20 +240,53 @@
 	}
 
 	public boolean doIncrement() {
-		return doIncrement(true);
+		return doIncrement(true, increment);
 	}
 
 	public boolean doDecrement() {
-		return doIncrement(false);
-	}
-
-	/**
-	 * Steps the current value by the increment, clamped to min and max. Returns false when there
-	 * is no increment or no value, when the step would overflow, or when clamping leaves the value
+		return doIncrement(false, increment);
+	}
+
+	/**
+	 * Steps the value up by the page increment, as Page Up does.
+	 */
+	public boolean doPageIncrement() {
+		return doIncrement(true, getEffectivePageIncrement());
+	}
+
+	/**
+	 * Steps the value down by the page increment, as Page Down does.
+	 */
+	public boolean doPageDecrement() {
+		return doIncrement(false, getEffectivePageIncrement());
+	}
+
+	/**
+	 * The page increment if one is set, otherwise the increment times PAGE_INCREMENT_FACTOR, or
+	 * null when neither is set. For whole numbers the product is capped so that it cannot wrap.
+	 */
+	private Number getEffectivePageIncrement() {
+		if (pageIncrement != null)
+			return pageIncrement;
+		if (increment == null)
+			return null;
+		if (allowFloatNumbers)
+			return Double.valueOf(increment.doubleValue() * PAGE_INCREMENT_FACTOR);
+		long inc = increment.longValue();
+		if (inc > Long.MAX_VALUE / PAGE_INCREMENT_FACTOR)
+			return Long.valueOf(Long.MAX_VALUE);
+		if (inc < -(Long.MAX_VALUE / PAGE_INCREMENT_FACTOR))
+			return Long.valueOf(-Long.MAX_VALUE);
+		return Long.valueOf(inc * PAGE_INCREMENT_FACTOR);
+	}
+
+	/**
+	 * Steps the current value by the given step, clamped to min and max. Returns false when there
+	 * is no step or no value, when the step would overflow, or when clamping leaves the value
 	 * unchanged.
 	 */
-	private boolean doIncrement(boolean inc) {
-		if (increment == null)
+	private boolean doIncrement(boolean inc, Number step) {
+		if (step == null)
 			return false;
 		Number n = getValue(false);
 		if (n == null)
@@ -248,7 +295,7 @@
 		if (allowFloatNumbers) {
 			// Example: value 9.5, increment 1 and max 10 give 10.5, clamped to 10, so 10.0 is set;
 			// at 10 the clamp gives 10 again and false is returned.
-			double incV = inc ? increment.doubleValue() : -increment.doubleValue();
+			double incV = inc ? step.doubleValue() : -step.doubleValue();
 			double v = n.doubleValue();
 			double v2 = v + incV;
 			if (maxValue != null && v2 > maxValue.doubleValue())
@@ -259,7 +306,7 @@
 				return false;
 			setValue(Double.valueOf(v2));
 		} else {
-			long incV = inc ? increment.longValue() : -increment.longValue();
+			long incV = inc ? step.longValue() : -step.longValue();
 			long v = n.longValue();
 			long v2 = v + incV;
 			// With v = Long.MAX_VALUE and incV = 1, v2 wraps to Long.MIN_VALUE, so v > v2 and the
@@ -279,12 +326,21 @@
 
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
-		// Arrow keys step the value, and the event still goes on to the superclass.
+		// Arrow keys step the value by the increment, and their event still goes on to the
+		// superclass. Page Up and Page Down step by the page increment; when that changes the
+		// value the event is consumed, so key bindings of enclosing components do not page as
+		// well. It still goes on to the superclass.
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 			if (e.getKeyCode() == KeyEvent.VK_UP) {
 				doIncrement();
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				doDecrement();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				if (doPageIncrement())
+					e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				if (doPageDecrement())
+					e.consume();
 			}
 		}
 		super.processKeyEvent(e);
@@ -374,6 +430,21 @@
 
 	public Number getIncrement() {
 		return increment;
+	}
+
+	/**
+	 * Step for Page Up and Page Down. Null, the default, uses the increment times
+	 * PAGE_INCREMENT_FACTOR; 0 turns page stepping off while the arrow keys keep working.
+	 */
+	public void setPageIncrement(Number pageIncrement) {
+		this.pageIncrement = pageIncrement;
+	}
+
+	/**
+	 * Returns the page increment as set, or null when it follows the increment.
+	 */
+	public Number getPageIncrement() {
+		return pageIncrement;
 	}
 
 	/**
